The screen size we read comes from the resource display metrics, which describe the area available to the app. On many devices that leaves out the navigation bar or the cutout, so two phones with the same panel can give different heights, and the figure does not match the device's real resolution. Callers should be able to ask for the size of the whole default display, system bars included. Anyone who does not ask must get exactly what they get today, and if the full size cannot be read, the present value should be returned instead.

`getScreenSize` fills a `Point` from `context.resources.displayMetrics`, using `widthPixels` and `heightPixels`. The platform describes those fields as the available display size, not the panel size. Depending on the Android version, the navigation mode and the kind of context, the system may already have subtracted the navigation bar or a cutout. The method gives no hint of this, and it offers no way to obtain the other number.

Take a 1080 by 2400 phone with a three-button navigation bar 126 pixels high, on a system version that subtracts the bar. The present lines give `Point(1080, 2274)`. Switch the same phone to gesture navigation with a smaller inset and the height changes, although the hardware is the same. With the new option on, both cases give `Point(1080, 2400)`. With the option left alone, the first case still gives `Point(1080, 2274)`, because the path through the metrics is the same.

I want this as an option on `getScreenSize` and not as a new meaning for it. The device info model provider reads `getScreenSize().y` and `getScreenSize().x`, and those values probably end up in a request, so silently moving them to another definition would shift reported data. A parameter `includeSystemBars` that defaults to `false` keeps those calls compiling and returning what they return now. A separate public method would also work, but two similarly named size getters make it easy to pick the wrong one, while a named flag states the difference at the call site.

For the full size I go through `DisplayManager` and ask the default display for `getRealSize`. The newer route, maximum window metrics from the window manager, exists only from API 30 and expects a visual context, whereas the device info factory builds this helper from the application context. `getRealSize` has been in the platform since API 17 and works from that context. It is deprecated from API 31, so I suppress that warning on the one private function that calls it and say why in a comment, so that nobody swaps it out without noticing the context requirement.

The full size may be unavailable: the service lookup can give nothing, the default display can be null, the call can throw, or the point can come back with a zero side. All of these collapse to null in `getFullDisplaySize`, which uses `runCatching` and `getOrNull` and then rejects non-positive sides. `getScreenSize` then carries on to the metrics. A caller who asks for the full size therefore never does worse than one who does not. Exceptions from the resources themselves still propagate, since that part stays outside any catch.

Two limits are worth knowing. `getRealSize` follows the current rotation, as the metrics do, so the example phone held sideways gives `Point(2400, 1080)`; the option removes the influence of the bars, not that of orientation. It also always measures the default display, so an app shown on a secondary screen gets the built-in panel. For a description of the device that is the more useful answer, and the comment on the function names the default display so the choice is plain.

The header comment has to change too. It says that `getScreenSize` lets exceptions propagate, which would be only half the story once one of its two sources swallows them. I reword it so that propagation is tied to the resource metrics and the fallback is mentioned. Beyond that, only the two imports for `DisplayManager` and `Display` are needed.

A test should pin down four things with a mocked context: the call without arguments returns the metrics and never touches the display service; the call with the option returns what the display reports; a missing display and a throwing one both return the metrics; and a zero-sized result does the same. The first matters most, because it protects the values that existing callers depend on.

@@ -2,15 +2,18 @@
  * Reads device, OS and screen details from Build, JVM properties and the context's resources. The
  * Build getters that return strings lower-case the value and give null when the field is null. The
  * screen getters run inside runCatching and return null on any exception, except getScreenSize,
- * which lets exceptions propagate. isRooted checks the build tags first and then a fixed list of
- * file paths.
+ * which lets exceptions from the resource metrics propagate. On request getScreenSize measures the
+ * whole default display, system bars included, and falls back to the resource metrics when that
+ * size cannot be read. isRooted checks the build tags first and then a fixed list of file paths.
  */
 package ir.tapsell.mediation.core.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import java.io.File
 import java.util.Locale
 
@@ -96,7 +99,14 @@
         }.getOrNull()
     }
 
-    fun getScreenSize(): Point {
+    fun getScreenSize(includeSystemBars: Boolean = false): Point {
+        if (includeSystemBars) {
+            // When the full size cannot be read, the available size below is the closest value.
+            getFullDisplaySize()?.let { return it }
+        }
+
+        // The resource metrics describe the area available to the app, which can leave out the
+        // navigation bar or a display cutout.
         val size = Point()
         context.resources.displayMetrics.let { metrics ->
             size.set(metrics.widthPixels, metrics.heightPixels)
@@ -141,4 +151,20 @@
 
         return false
     }
+
+    // Size of the whole default display in its current rotation, or null when there is no such
+    // display, reading it throws, or it reports an empty size.
+    //
+    // getRealSize is deprecated from API 31, but its replacement needs API 30 and a visual context,
+    // while this call also works with an application context.
+    @Suppress("DEPRECATION")
+    private fun getFullDisplaySize(): Point? {
+        return kotlin.runCatching {
+            val displayManager =
+                context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            displayManager?.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+                Point().also { display.getRealSize(it) }
+            }
+        }.getOrNull()?.takeIf { it.x > 0 && it.y > 0 }
+    }
 }
